A photo marker can outlive its recording. If photos are imported for a recording that was deleted in the meantime, photoImport still stores a marker and images under the dead id, and deleteRecording then refuses to remove them because the recording row is gone. cleanUpRecording also drops only the row and audio of a failed start, leaving any markers, photos and logs behind. A late import should store nothing and discard its photo files, even when it overlaps a deletion. A failed start should leave nothing behind. Imports for existing recordings must work as before.

photoImport takes a recordingId and trusts it. It inserts a Marker carrying that id, then inserts one MarkerImage per file, and at no point does it ask whether the recording still exists. Taking or choosing photos takes time, so the recording can be deleted between the moment the user starts and the moment the import runs. The id is then stale, and nothing in the function notices.

What makes this worse than a stray row is that no later call can repair it. deleteRecording begins with findById and returns when the row is missing, so the marker, its image rows and the photo files under the dead id are out of its reach. The photos would keep taking up space with no recording through which to remove them. The marker is also stored with the status "pending", so whatever picks up pending markers would probably process one that belongs to nothing.

Take recording 7, already deleted for good, and a call photoImport(7, 90000, null, files) with two photos. Today this inserts a marker with recordingId 7 and offset 90000, plus two image rows with indexes 0 and 1, and a following deleteRecording(7) returns on its first line. With the check in place, findById(7) gives null, both photo files are deleted, and neither a marker nor an image row is written.

cleanUpRecording has the same gap from the other side. It deletes the audio file and the recording row, but not the markers, images, turns, request logs or pause events that deleteRecording takes care of. A failed start will usually have none of these. However, the row exists before the cleanup runs, so a marker can be attached in that window, and removing only the row would turn it into exactly the kind of orphan described above.

The two deletions should therefore share one routine. I turn the existing body of deleteRecording into a private deleteWithContents, which removes the children and then the recording row, and I call it from both places. The order of the database calls stays as it is in deleteRecording, with the audio file deleted after the rows. cleanUpRecording keeps its own order too, with the audio file first. Copying the loop into cleanUpRecording would also work, but the two lists of tables would then have to be kept in step by hand.

A plain existence check in photoImport is not quite enough. deleteRecording is a series of separate suspending DAO calls, and the recording row goes last. An import that checks in the middle of that series still finds the row, and can insert its marker after the loop over the markers has already run. If deleteByRecording then removes the marker, the image rows and files are left without even a marker to find them by.

For that reason the check and the inserts have to exclude a running deletion. I use a coroutine Mutex, held by photoImport, deleteRecording and cleanUpRecording for their whole duration. Either the import finishes first and the deletion sees its marker and photos, or the deletion finishes first and the import finds no row. AppServices keeps a single AppComponents in a val, so one lock per instance covers the running app. kotlinx.coroutines is already used here for MutableStateFlow, so no new library is needed.

I considered a database transaction instead. It would cover the rows, but not the photo files, which are deleted one by one between the DAO calls, and it would need database support that this code does not use so far. I also considered letting deleteRecording carry on when the row is missing. That would only help if somebody called it again with an id that no longer leads anywhere, so preventing the orphan is the better place to act. The early return in deleteRecording therefore stays.

Mutex is not reentrant, so none of the three functions may call another while holding it. They do not: the shared work sits in deleteWithContents, which takes no lock itself and says in its comment that the caller must hold it. The early returns inside withLock are safe, because withLock is inline and releases the lock in a finally block.

Deleting the photos of a late import deserves a second thought, since it removes files the caller has handed over. deleteRecording already deletes the files behind the image rows, so photos passed to photoImport already belong to the store, and without a marker nothing would ever refer to them. photoImport keeps its Unit result, so a caller is not told that the import was dropped. That seems acceptable, because the recording it was meant for is gone as well. A recording in the recycle bin is a different case: its row still exists, so an import for it goes through as before and the marker is there after a restore.

For a recording that exists, the stored values do not change: the same Marker arguments, the same image order and one shared timestamp. The timestamp is now taken once the lock is held, so it can be slightly later if a deletion of another recording is running. One lock for all recordings is coarser than strictly necessary, but these calls are short and rare, and a lock per id would need its own bookkeeping.

A test should import photos for a deleted id and check that no marker exists for it and that the files are gone. A second one should attach a marker with a photo, call cleanUpRecording, and expect the marker, the image row, the photo and the audio file to be gone. A third should import for an existing recording and check that the images keep their order. Whether the schema declares foreign keys still has to be checked; the deletions by hand suggest it probably does not. If it does, today's late import throws instead and still leaves its photos on disk, so the same check is right there too.

@@ -12,11 +12,15 @@
 import com.selnolin.app.data.db.MarkerImage
 import com.selnolin.app.data.db.Recording
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 
 /**
  * The recording store held in AppServices.components: creates and finishes recordings (named from
  * the timetable), adds photo markers, and runs the recycle-bin actions on the database and files.
+ * A marker and its photos never outlive their recording: the deletions take them along, and an
+ * import for a recording that is gone stores nothing.
  *
  * Recording.copy keeps each field whose mask bit is set (1 shl the field's position: id 1, title
  * 2, courseName 4, courseSlotId 8, filePath 16, endTime 128, durationMs 256, status 512,
@@ -30,6 +34,13 @@
     /** Number of recordings the start-up cleanup ended; the home screen shows it once, then clears it. */
     @JvmField
     val logSink = MutableStateFlow<Int?>(null)
+
+    /**
+     * Held while a recording is deleted and while a marker is added, so that no marker slips in
+     * between the steps of a deletion. Not reentrant: the functions that take it must not call
+     * each other.
+     */
+    private val contentsLock = Mutex()
 
     /** The recordings' folder: the storage section shows its size above "录音". */
     fun recordingsDirectory(): File = File(application.filesDir, "recordings")
@@ -62,10 +73,15 @@
         FileCacheRecorder(File(recording.filePath), this, recordingId).run()
     }
 
-    /** Removes a recording whose start failed, with its file. */
+    /**
+     * Removes a recording whose start failed, with its file and anything already attached to it:
+     * the row exists before the start is known to have failed, so a marker may have been added.
+     */
     suspend fun cleanUpRecording(recordingId: Long) {
-        database.recordingDao().findById(recordingId)?.let { File(it.filePath).delete() }
-        database.recordingDao().delete(recordingId)
+        contentsLock.withLock {
+            database.recordingDao().findById(recordingId)?.let { File(it.filePath).delete() }
+            deleteWithContents(recordingId)
+        }
     }
 
     /** Moves a recording to the recycle bin. */
@@ -93,7 +109,18 @@
      * pause events, the row and the files.
      */
     suspend fun deleteRecording(recordingId: Long) {
-        val recording = database.recordingDao().findById(recordingId) ?: return
+        contentsLock.withLock {
+            val recording = database.recordingDao().findById(recordingId) ?: return
+            deleteWithContents(recordingId)
+            File(recording.filePath).delete()
+        }
+    }
+
+    /**
+     * Deletes the recording's row and everything stored under it, including the image files but
+     * not the audio file. The caller must hold contentsLock.
+     */
+    private suspend fun deleteWithContents(recordingId: Long) {
         for (marker in database.markerDao().getByRecording(recordingId)) {
             database.markerImageDao().getByMarker(marker.id).forEach { File(it.filePath).delete() }
             database.markerImageDao().deleteByMarker(marker.id)
@@ -103,13 +130,22 @@
         database.markerDao().deleteByRecording(recordingId)
         database.pauseEventDao().deleteByRecording(recordingId)
         database.recordingDao().delete(recordingId)
-        File(recording.filePath).delete()
     }
 
-    /** Adds a marker at offsetMs with its photos (in order) and optional note; its AI status is "pending". */
+    /**
+     * Adds a marker at offsetMs with its photos (in order) and optional note; its AI status is
+     * "pending". If the recording has been deleted in the meantime, no marker is added and the
+     * photo files are deleted, since nothing would refer to them any more.
+     */
     suspend fun photoImport(recordingId: Long, offsetMs: Long, userText: String?, files: List<File>) {
-        val now = System.currentTimeMillis()
-        val markerId = database.markerDao().insert(Marker(0L, recordingId, offsetMs, now, userText, "pending", null, null, 0, now, now))
-        database.markerImageDao().insertAll(files.mapIndexed { index, file -> MarkerImage(0L, markerId, file.absolutePath, null, index, now) })
+        contentsLock.withLock {
+            if (database.recordingDao().findById(recordingId) == null) {
+                files.forEach { it.delete() }
+                return
+            }
+            val now = System.currentTimeMillis()
+            val markerId = database.markerDao().insert(Marker(0L, recordingId, offsetMs, now, userText, "pending", null, null, 0, now, now))
+            database.markerImageDao().insertAll(files.mapIndexed { index, file -> MarkerImage(0L, markerId, file.absolutePath, null, index, now) })
+        }
     }
 }
